Ctrl+Shift+Q is bound to the type-ahead search when a text field's UI is installed with enhanced search on. The binding is never removed when the UI is uninstalled, for example on a look-and-feel switch or updateUI. The field keeps a stale binding to the old delegate that swallows the keystroke and does nothing, and it keeps the old delegate alive. Uninstalling the UI should remove the binding.

When the "useEnhancedSearch" client property is Boolean.TRUE, installKeyboardActions creates an anonymous ActionListener. It registers the listener on the component with registerKeyboardAction for Ctrl+Shift+Q under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That call writes into the component's own input and action maps, not into the UI-level maps that the superclass installs and later clears. Nothing in this class overrides uninstallKeyboardActions, so the binding outlives the delegate. The listener is an inner class that calls getComponent() on the UI that created it. After that UI is uninstalled, its editor reference is probably cleared, so getComponent() returns null.

Take a field with the property set to TRUE on which updateUI installs a fresh delegate. Today the old listener is still bound after uninstall. If the new delegate registers again, it overwrites the same keystroke, so the stale entry is hidden. But if the property has meanwhile become false, or the new UI is a different class, the stale binding stays. Pressing Ctrl+Shift+Q then reaches the old listener. Both instanceof tests see null and fail, so no type-ahead starts, and the keystroke is consumed before any ancestor binding can react. The old delegate is also kept reachable through the component's action map. With the change, uninstalling the first delegate removes the binding. In the property-false case, Ctrl+Shift+Q then passes on to whatever the ancestors define, as if the field had never had enhanced search.

I override uninstallKeyboardActions and unregister the keystroke there, before calling super, while getComponent() still returns the editor. The keystroke is needed in two places, so I pull it into a private constant and use it for both registration and removal. That way the two cannot drift apart. I also remember the listener I registered in a private field, and I unregister only when that field is set. A component whose property was not TRUE at install time would otherwise lose a Ctrl+Shift+Q binding that someone else put on it. Comparing the current binding with my listener through getActionForKeyStroke would be stricter. The action map wraps listeners, but getActionForKeyStroke unwraps them, so that comparison would work; still, the field-based guard covers the realistic case.

The install-time behaviour stays the same: same condition, same keystroke, same condition constant, same action body. The comment about registration happening only at install time remains true. Subclasses such as SAPNovaTextFieldUI inherit the new uninstall step. Whether any of them already override uninstallKeyboardActions still has to be checked. If one does, it should keep calling super so the cleanup runs. No protocol or stored setting is involved.

A test should install the UI on a field with the property TRUE, uninstall it, and assert that the component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map no longer holds Ctrl+Shift+Q. A second case should install with the property absent and a foreign Ctrl+Shift+Q binding on the component. It should assert that the foreign binding survives uninstall. A third case should reinstall after toggling the property back to TRUE and check that the binding is present again.

@@ -24,6 +24,12 @@
  * It passes the focus state and the visible editor rectangle to its view.
  */
 public class SAPNovaOverwriteTextFieldUI extends NovaTextFieldUI {
+
+    /** Key stroke that activates the type-ahead search. */
+    private static final KeyStroke TYPEAHEAD_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+
+    /** The type-ahead action registered on the component by this UI, or null if none is registered. */
+    private ActionListener registeredTypeAheadAction;
 
     /**
      * Create the component UI
@@ -82,7 +88,20 @@
                     }
                 }
             };
-            getComponent().registerKeyboardAction(typeAheadAction, KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            getComponent().registerKeyboardAction(typeAheadAction, TYPEAHEAD_KEYSTROKE, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            registeredTypeAheadAction = typeAheadAction;
         }
     }
+
+    @Override
+    protected void uninstallKeyboardActions() {
+        // The type-ahead binding lives in the component's own input map, not in the UI maps
+        // cleared by the super class, so it has to be removed explicitly. Only a binding this
+        // UI registered itself is removed.
+        if (registeredTypeAheadAction != null) {
+            getComponent().unregisterKeyboardAction(TYPEAHEAD_KEYSTROKE);
+            registeredTypeAheadAction = null;
+        }
+        super.uninstallKeyboardActions();
+    }
 }
